When a picked video becomes the default title, its file name is cut by four characters whatever it looks like. "clip.webm" gets the title "clip.", a name with no extension loses real characters, and a name under four characters crashes the screen. The title should drop only the real extension.

For a picked file, loadVideoData takes file.getName() and calls substring(0, videoName.length() - 4). That works only when the extension is a dot plus three characters, as in "holiday.mp4". Any other shape goes wrong. "clip.webm" has nine characters, so it becomes "clip." with a stray dot. A file with no extension, such as "clip", becomes the empty string, and onRightHeaderClick then rejects the upload as having an empty title. A name shorter than four characters, such as "abc", makes substring(0, -1) throw StringIndexOutOfBoundsException, so the upload screen never opens. The comment beside that line says the same fixed rule, so it has to change with the code.

I want the cut to follow the file name, not a fixed count. Taking everything before lastIndexOf('.') removes exactly the extension, whatever its length. Keeping the last dot rather than the first leaves names like "my.trip.mp4" as "my.trip", and the extension is always after the last dot. I cut only when the index is greater than zero. That way a name with no dot stays whole, and so does a name whose only dot is its first character, since removing from there would leave nothing. I leave the later replaceAll and unescapeJava steps alone, because they work on whatever name comes out of this step. The recorded-video branch, which builds a date title, does not change.

The method's Javadoc says picked files "use their file name". I make that more exact, so it says the extension after the last dot is removed whatever its length. The short comment in the body gets the new rule and examples, including the names that no longer lose characters or throw.

"holiday.mp4" still gives "holiday". "clip.webm" gives "clip" instead of "clip.". "clip" stays "clip" instead of becoming empty. "abc" gives "abc" instead of throwing. A test should check these four names and "my.trip.mp4" giving "my.trip". It should also check that a recorded clip still gets the date title.

@@ -220,7 +220,8 @@
     /**
      * Recorded clips get a date title, for example the 5th of the third month gives the day text,
      * "5", the months text, "3", then the year, since Time.month counts from 0. Picked files use
-     * their file name instead. Both paths then read the duration and a cover frame from the file.
+     * their file name without the extension after the last dot, whatever its length. Both paths
+     * then read the duration and a cover frame from the file.
      */
     public void loadVideoData(String videoPath, boolean isVideoRecorded) {
         File file = new File(videoPath);
@@ -230,8 +231,13 @@
             videoName = getString(R.string.day) + " " + time.monthDay + " " + getString(R.string.months) + " " + (time.month + 1) + ", " + time.year;
         } else {
             videoName = file.getName();
-            // Drops the last four characters, so "holiday.mp4" becomes "holiday".
-            videoName = videoName.substring(0, videoName.length() - 4);
+            // Drops the extension after the last dot, so "holiday.mp4" becomes "holiday" and
+            // "clip.webm" becomes "clip". A name without a dot, or one that starts with its only
+            // dot, is kept whole instead of losing characters or throwing.
+            int extensionStart = videoName.lastIndexOf('.');
+            if (extensionStart > 0) {
+                videoName = videoName.substring(0, extensionStart);
+            }
             videoName = videoName.replaceAll("[^\\p{L}\\p{Nd}]+/g", "");
             // Turns Java escapes in the name, such as a backslash-u sequence, back into the
             // characters they stand for.
